LaunchTest spells the same facts out again and again: the two preference names, the expected version code 11, how to tell that the library screen was started, and the same unwrapping of a book's pages and table of contents. A change to any of them has to be copied into several tests, where a missed spot is easy. Please state each fact once so the tests read as the behaviour they check. All existing checks must stay as strict as they are. It would also help if a wrong page number told us which href produced it.

The launch tests look at the same few outcomes over and over, and each time they rebuild the lookup from raw parts. The stored version is read with loadInteger, the "versionCode" key and a default of 0 in two tests. The stored library is read with loadString, the "allBooksListStr" key and an empty default in three. The test for an older version also writes both keys by hand. Nothing ties these literals together, so a renamed key has to be found at every spot.

This kind of repetition is worse in a test than it looks, because the readers fall back to defaults. Suppose the library key changed and one read were missed: loadString would presumably return the default, and the assertion that the text does not start with "[]" would still pass on that. A stale key can therefore hide behind a green check. Having the key written in one place means the write and the read in that test cannot drift apart.

I put the two keys and the current version code into a private companion object, and add two private properties, storedVersion and storedLibrary, that read through them. They have getters, as app already does, and that matters: the preferences change while a test runs, so a value captured when the class is built would be wrong. Each use goes back to the preferences, exactly as the direct calls do today.

For the version code I want the older-version test to express its relation to the current one. Today it stores 10 and later expects 11, and the reader has to infer that 10 means one behind. With CURRENT_VERSION at 11, storing CURRENT_VERSION - 1 still gives 10, and the final assertion still compares 11 with what is stored. When the app's version code moves on, the test keeps probing the version just before it without a second number to adjust.

I considered taking the expected version from the production class instead. That would weaken the test, since a mistaken value there would be matched by the same mistaken value here. The number should stay an independent statement in the test, only written once. The same reasoning holds for the preference names: saved data on a device probably depends on them, so the test ought to keep its own copy of the literals.

The next repeated piece is the check that the library screen was started. One test takes the intent from AppRunner.nextIntent(), the other from shadowOf(app).nextStartedActivity, and both then compare the component's class name with MainActivity. I move the comparison into assertOpensLibrary, which takes the intent. How the intent is obtained stays in the test, because that differs on purpose: one waits for indexing to finish, the other checks a precise moment after idling for 1900 and then 200 milliseconds.

I do not want the helper to fetch the intent itself, tempting as the shorter call would be. Reading nextStartedActivity consumes the recorded start, so the place where it happens is part of the test's meaning, particularly next to the assertNull at 1.9 seconds. If nothing has started by 2.1 seconds, the present line fails on a null intent. Passing that null to a parameter of type Intent fails too, so the test cannot slip through. The parameter type needs one new import, android.content.Intent.

In the first-launch test the indexed book is unwrapped with pagesContent!! three times and bookTableOfContents!! twice. I take each list once, as pages and contents, and give the text of the third page its own name. Every assertion keeps its expected value: page indexes 0 to 3, the heading and the body tag in page 2, the five contents entries and the title of the last one. A missing list still fails at the unwrapping, just before the first assertion that needs it.

The zerosCleaning test repeats one assertion four times with only the href and the result varying. A map from href to expected page number, checked in a loop, shows the cases as a small table. A plain loop would make failures harder to place, since they would all point to the same line, so I pass the href as the assertion message. A parameterised runner would be the heavier alternative, but it would have to share the class with Robolectric's runner for the sake of four inputs.

Take "Text/part_0004.xhtml#end" as an example. Under the present line the method has to give "4"; if it gave "0004", the failure would show expected "4" and actual "0004" without naming the input. In the loop the comparison is the same "4" against the same result, but the message opens with the href. For "part_0100.html" the expected "100" likewise stays, so the inner zeros are still guarded. The keys are all distinct, so the map loses no case, and mapOf keeps them in the order they are written.

The older-version test shows the stored side equally well. Today it writes 10 under "versionCode" and "[]" under "allBooksListStr", launches, waits for the next intent and expects 11 and a library that does not begin with "[]". With the shared names the values written are again 10 and "[]", under the same two keys, and the two final checks read those keys back. I leave its wait for the intent as it is, since the point of that test is the reindexing.

No new test is needed, because the behaviour under test does not move; what has to hold is that every assertion survives with its expected value. The one visible difference is in failure output: the href appears in the zerosCleaning message, and a wrong screen is reported from inside assertOpensLibrary, with the calling test one frame further up the stack. All the helpers are private to the class, so no other test can come to lean on them.

@@ -7,6 +7,7 @@
  */
 package iq.alkafeel.albaqirlibrary
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import iq.alkafeel.albaqirlibrary.utils.loadInteger
@@ -28,7 +29,26 @@
 /** J1 and J2: the splash screen indexes the library once, then uses the saved copy. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    private companion object {
+        // The preferences Splasher fills. The names and the version code are written out here on
+        // purpose, so that a change to what the app stores shows up as a failing test.
+        const val VERSION_KEY = "versionCode"
+        const val LIBRARY_KEY = "allBooksListStr"
+        const val CURRENT_VERSION = 11
+    }
+
     private val app get() = AppRunner.app
+
+    /** The version code in the preferences at this moment, or 0 if there is none. */
+    private val storedVersion get() = loadInteger(app, VERSION_KEY, 0)
+
+    /** The library JSON in the preferences at this moment, or an empty string if there is none. */
+    private val storedLibrary get() = loadString(app, LIBRARY_KEY, "")
+
+    /** Checks that [intent], taken from the started activities, leads to the library screen. */
+    private fun assertOpensLibrary(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
 
     @After
     fun tearDown() = AppRunner.closeAll()
@@ -50,23 +70,26 @@
 
         // nextIntent idles until the indexing threads start the library screen. By then the
         // version code is stored.
-        assertEquals(MainActivity::class.java.name, AppRunner.nextIntent().component!!.className)
-        assertEquals(11, loadInteger(app, "versionCode", 0))
+        assertOpensLibrary(AppRunner.nextIntent())
+        assertEquals(CURRENT_VERSION, storedVersion)
         assertEquals("", loadString(app, "someKey", ""))
         assertEquals(5, progressBar.progress)
         assertEquals(View.INVISIBLE, progressBar.visibility)
 
-        val saved = Json.decodeFromString<ArrayList<Section>>(loadString(app, "allBooksListStr", ""))
+        val saved = Json.decodeFromString<ArrayList<Section>>(storedLibrary)
         assertEquals(listOf("كتب الأدب", "كتب التاريخ"), saved.map { it.sectionName })
         val book = saved[1].sectionContent[1]
         assertEquals("أخبار العلماء", book.bookName)
         // Pages are indexed from 0 and keep their full HTML, body tag included.
-        assertEquals(listOf(0, 1, 2, 3), book.pagesContent!!.map { it.pageIndex })
-        assertTrue(book.pagesContent!![2].pageContent.contains("أصول الكتابة"))
-        assertTrue(book.pagesContent!![2].pageContent.contains("<body>"))
+        val pages = book.pagesContent!!
+        assertEquals(listOf(0, 1, 2, 3), pages.map { it.pageIndex })
+        val thirdPage = pages[2].pageContent
+        assertTrue(thirdPage.contains("أصول الكتابة"))
+        assertTrue(thirdPage.contains("<body>"))
         // Three levels of the NCX, flattened in reading order, each href as its page number.
-        assertEquals(listOf("1", "2", "3", "4", "4"), book.bookTableOfContents!!.map { it.pageIndex })
-        assertEquals("كلمة أخيرة", book.bookTableOfContents!![4].pageTitle)
+        val contents = book.bookTableOfContents!!
+        assertEquals(listOf("1", "2", "3", "4", "4"), contents.map { it.pageIndex })
+        assertEquals("كلمة أخيرة", contents[4].pageTitle)
         // The library held in memory matches the saved one section for section.
         assertEquals(saved.size, MainActivity.allBooksListArr.size)
     }
@@ -76,7 +99,7 @@
         // A first run to the library stores the JSON. reset then clears only memory, so the next
         // launch finds the saved copy.
         AppRunner.library()
-        val cached = loadString(app, "allBooksListStr", "")
+        val cached = storedLibrary
         AppRunner.reset()
 
         val splasher = AppRunner.launch()
@@ -86,7 +109,7 @@
         AppRunner.idle(1900)
         assertNull(shadowOf(app).nextStartedActivity)
         AppRunner.idle(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensLibrary(shadowOf(app).nextStartedActivity)
         assertEquals(cached, Json.encodeToString(MainActivity.allBooksListArr))
         assertEquals(4, MainActivity.allBooksListArr[0].sectionContent[0].pagesContent!!.size)
     }
@@ -94,12 +117,12 @@
     @Test
     fun anOlderStoredVersionIndexesAgain() {
         // An older stored version code forces indexing again, replacing the stored empty list.
-        saveInteger(app, 10, "versionCode")
-        saveString(app, "[]", "allBooksListStr")
+        saveInteger(app, CURRENT_VERSION - 1, VERSION_KEY)
+        saveString(app, "[]", LIBRARY_KEY)
         AppRunner.launch()
         AppRunner.nextIntent()
-        assertEquals(11, loadInteger(app, "versionCode", 0))
-        assertFalse(loadString(app, "allBooksListStr", "").startsWith("[]"))
+        assertEquals(CURRENT_VERSION, storedVersion)
+        assertFalse(storedLibrary.startsWith("[]"))
     }
 
     @Test
@@ -108,10 +131,16 @@
         // after the part prefix without leading zeros and drops any anchor, for example part_0012
         // gives "12". An all-zero number gives an empty string.
         val splasher = Splasher()
-        assertEquals("12", splasher.zerosCleaning("Text/part_0012.xhtml"))
-        assertEquals("4", splasher.zerosCleaning("Text/part_0004.xhtml#end"))
-        assertEquals("100", splasher.zerosCleaning("part_0100.html"))
-        assertEquals("", splasher.zerosCleaning("part_000.html"))
+        val pageNumbers = mapOf(
+            "Text/part_0012.xhtml" to "12",
+            "Text/part_0004.xhtml#end" to "4",
+            "part_0100.html" to "100",
+            "part_000.html" to ""
+        )
+        // The href is the message, so a failure names the case it comes from.
+        for ((href, pageNumber) in pageNumbers) {
+            assertEquals(href, pageNumber, splasher.zerosCleaning(href))
+        }
     }
 
 }
